The device service can only report the device ID and GPS position when the hosting Activity itself implements IDeviceServiceProvider. An app whose Activity cannot or should not implement that interface has no way to use these two queries: they fail with a ClassCastException when script asks for them. I want a way to hand the service a separate provider for the device ID and GPS, while the other queries keep using the Activity as today. Existing code that passes only the browser and the Activity must behave exactly as before, failures included.

Today the class holds a WebView and the Activity, stored as a Context. getDeviceID and getDeviceGPS both cast `_activity` to IDeviceServiceProvider and forward the call. The comments above those casts say it plainly: if the Activity does not implement the interface, the cast throws ClassCastException. The null check after each cast never fires, because the constructor already rejects a null activity and a successful cast of a non-null reference is never null. So the only way to get an ID or GPS text is to make the Activity itself the provider.

That coupling is the gap. The Activity is needed for real reasons, because getConnectStatus uses it as a Context to reach the ConnectivityManager. Whoever produces the device ID and the location, though, does not have to be the Activity. A location helper, a settings object or a test double would all do. Forcing them onto the Activity means an app has to put unrelated interfaces on its Activity just to serve two script queries.

What I want is a second constructor that takes an explicit IDeviceServiceProvider next to the browser and the activity. When a provider is given, getDeviceID and getDeviceGPS ask it. When none is given, they fall back to the Activity exactly as they do now. The Activity is still required in both cases, because the connection status depends on it.

I considered changing the existing two-argument constructor to cast the Activity eagerly and fail early. That would be tidier, but it changes when and where the exception appears for current callers. The factory builds the service with `new DeviceNativeService(browser, activity)` for every hybrid context. An Activity that never lets script ask for the device ID currently works fine even if it does not implement the interface, and an eager cast would break it at construction time. So the old constructor keeps its lazy behaviour. It delegates to the new one with a null provider.

I also considered resolving the provider once in the constructor and storing the cast result. That has the same eager-failure problem, so the resolution stays lazy. It moves into one private helper, getServiceProvider, which both getters use. The helper returns the stored provider when there is one. Otherwise it performs the same cast, with the same IllegalArgumentException check, that each getter has today. That keeps the exception type and message identical for the fallback path and removes the duplicated block from the two getters.

The three-argument constructor checks browser and then activity in the same order as before and throws the same bare IllegalArgumentException. It then stores the provider. A null provider is accepted on purpose, because it means "use the activity", which is exactly what the two-argument constructor needs when it delegates with `this(browser, activity, null)`. I document that in the parameter comment, so a caller passing null knows the Activity then has to implement the interface.

The new field `_serviceProvider` defaults to null like the other two fields, in keeping with the file's style of explicit `= null` initializers. Nothing else in the class reads it. getDeviceOS, getDeviceModel and getConnectStatus stay untouched, and dispose still has nothing to release, since the provider is borrowed and not owned.

The header comment currently says that the device ID and GPS come from the Activity, which must implement IDeviceServiceProvider. That becomes false once a separate provider can be given, so I rewrite that sentence to say the provider is either the one passed to the constructor or, failing that, the Activity. The rest of the header, about Build constants, ConnectivityManager and the constructor only storing its arguments, remains true and stays. The comments inside the getters that describe the cast move into the helper, reworded to mention the constructor provider.

Here is an example. Take an Activity that implements IDeviceServiceProvider and returns "abc" from getDeviceID. With the two-argument constructor, the current code returns "abc". With the new code, `_serviceProvider` is null, so the helper casts the Activity and getDeviceID still returns "abc". Now take an Activity that does not implement the interface. Today getDeviceGPS throws ClassCastException, and with the two-argument constructor it still does. Built with the three-argument constructor and a provider whose getDeviceGPS returns "25.03,121.56", the same call now returns "25.03,121.56" without ever touching the cast.

There is one edge case: an Activity that implements the interface is combined with an explicit provider. The explicit provider wins for both ID and GPS. That is the natural reading of passing one in, and it lets a test substitute a fake without changing the Activity. The two queries always come from the same source, and the helper guarantees it because both getters go through it.

Callers see these changes: a new public constructor, and the rule that a non-null provider takes precedence over the Activity for getDeviceID and getDeviceGPS. The factory line keeps compiling and keeps getting the same object behaviour, because the two-argument signature is unchanged. Hooking the new constructor into the factory is a separate decision that belongs there, not in this class.

Tests should cover several cases. The two-argument constructor with an implementing Activity returns that Activity's values. The two-argument constructor with a non-implementing Activity still throws ClassCastException from getDeviceID and getDeviceGPS, but not from the constructor. The three-argument constructor with a provider returns the provider's values even when the Activity also implements the interface. The three-argument constructor with a null provider behaves like the two-argument one. Null browser or null activity still throw IllegalArgumentException from either constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the native answers for device queries. The device ID and GPS come from the Activity,
- * which must implement IDeviceServiceProvider, while OS, model and connection status are read from
+ * Supplies the native answers for device queries. The device ID and GPS come from an
+ * IDeviceServiceProvider: the one given to the constructor, or, when none is given, the Activity,
+ * which then must implement IDeviceServiceProvider. OS, model and connection status are read from
  * the Android Build constants and ConnectivityManager. The constructor only checks and stores its
  * arguments, no method keeps other state, and dispose has nothing to release.
  */
@@ -25,8 +26,20 @@
     /// Creates new Device native service.
     /// </summary>
     /// <param name="browser">A web browser.</param>
+    /// <param name="activity">A native activity, which must implement IDeviceServiceProvider.</param>
+    public DeviceNativeService(WebView browser, Activity activity)
+    {
+        this(browser, activity, null);
+    }
+
+    /// <summary>
+    /// Creates new Device native service which takes device ID and GPS from the given provider.
+    /// </summary>
+    /// <param name="browser">A web browser.</param>
     /// <param name="activity">A native activity.</param>
-    public DeviceNativeService(WebView browser, Activity activity)
+    /// <param name="serviceProvider">A provider of device ID and GPS, or null to use the activity,
+    /// which then must implement IDeviceServiceProvider.</param>
+    public DeviceNativeService(WebView browser, Activity activity, IDeviceServiceProvider serviceProvider)
     {
         if (browser == null)
         {
@@ -39,10 +52,12 @@
 
         _browser = browser;
         _activity = activity;
+        _serviceProvider = serviceProvider;
     }
 
     private WebView _browser = null;
     private Context _activity = null;
+    private IDeviceServiceProvider _serviceProvider = null;
 
     /// <summary>
     /// Release the resources of current object.
@@ -58,15 +73,8 @@
     /// <returns>The device ID.<see cref="String" /></returns>
     @Override
     public String getDeviceID() {
-        // The cast throws ClassCastException when the activity given to the constructor does not
-        // implement IDeviceServiceProvider; the ID itself comes entirely from that implementation.
-        IDeviceServiceProvider serviceProvider = (IDeviceServiceProvider)_activity;
-        if (serviceProvider == null) {
-            throw new IllegalArgumentException("activity must be an IDeviceServiceProvider");
-        }
-        else {
-            return serviceProvider.getDeviceID();
-        }
+        // The ID comes entirely from the provider given to the constructor, or else the activity.
+        return getServiceProvider().getDeviceID();
     }
 
     /// <summary>
@@ -95,15 +103,8 @@
     /// <returns>The device gps.<see cref="String" /></returns>
     @Override
     public String getDeviceGPS() {
-        // This has the same requirement as getDeviceID: the activity must implement
-        // IDeviceServiceProvider, and that implementation alone decides the GPS text.
-        IDeviceServiceProvider serviceProvider = (IDeviceServiceProvider)_activity;
-        if (serviceProvider == null) {
-            throw new IllegalArgumentException("activity must be an IDeviceServiceProvider");
-        }
-        else {
-            return serviceProvider.getDeviceGPS();
-        }
+        // This uses the same provider as getDeviceID, which alone decides the GPS text.
+        return getServiceProvider().getDeviceGPS();
     }
 
     /// <summary>
@@ -121,4 +122,21 @@
         // empty.
         return networkInfo == null ? "N/A" : !StringHelper.isNullOrEmpty(networkInfo.getSubtypeName()) ? networkInfo.getSubtypeName() : networkInfo.getTypeName();
     }
+
+    /// <summary>
+    /// Gets the provider of device ID and GPS.
+    /// </summary>
+    /// <returns>The provider given to the constructor, or else the activity.<see cref="IDeviceServiceProvider" /></returns>
+    private IDeviceServiceProvider getServiceProvider() {
+        if (_serviceProvider != null) {
+            return _serviceProvider;
+        }
+        // The cast throws ClassCastException when no provider was given to the constructor and
+        // the activity does not implement IDeviceServiceProvider.
+        IDeviceServiceProvider serviceProvider = (IDeviceServiceProvider)_activity;
+        if (serviceProvider == null) {
+            throw new IllegalArgumentException("activity must be an IDeviceServiceProvider");
+        }
+        return serviceProvider;
+    }
 }
